The delete button in the free talk comment dialog does not decide which comment to delete when the dialog opens. It reads the activity's shared replyTarget only when the button is clicked. If that field changes while the dialog is open, the delete and its analytics event would apply to a different comment. Callers should be able to fix the comment when they build the dialog. Existing callers must keep today's behaviour.

The listener keeps only the activity and the dialog. In onClick it looks at activity.replyTarget at that moment. If the target is a CommentV4 it sends the action_198 event. If it is a CommentChildrenV4 it sends action_199. It takes the comment number from whichever type matched, dismisses the dialog and calls deleteComment. So the comment that gets deleted is whatever replyTarget holds at click time, not the comment the dialog was opened for. replyTarget is a mutable field on the activity that is probably also used by the reply flow. Anything that reassigns it while the dialog is showing would redirect a destructive action without the user noticing.

I want an optional way to bind the comment when the listener is created. I plan a third constructor argument holding the comment object, stored in a new final field. The existing two-argument constructor delegates to it with null. In onClick I resolve one local value, the bound target if present and otherwise activity.replyTarget. Both instanceof branches then read that local instead of the activity field. I keep the target typed as Object rather than adding two typed constructors. The branches already tell the two comment types apart with instanceof, and one path keeps the event selection and number lookup in a single place. I could also have passed a bare comment number, but the event label depends on the comment's type, so the object itself is needed.

Compatibility: the activity currently builds this listener with (this, dialog). With the delegating constructor that call passes a null target. It therefore falls back to replyTarget at click time, exactly as today. Same events, same commentNo, same dismiss-then-delete order. The start and end performance events around the body stay untouched and paired. The comment saying commentNo stays null when replyTarget is neither type now has to speak of the resolved target, because that is what the branches check. If a bound target is itself neither comment type, commentNo stays null and deleteComment receives null, the same outcome as an unrecognised replyTarget today. The bound target takes precedence even if replyTarget is null at click time.

Example: the dialog opens for a CommentV4 whose getCommentNo returns "123", and before the click replyTarget is reassigned to a CommentChildrenV4 with "456". Under the current lines the listener sends action_199 and calls deleteComment("456"). Under the new lines, if the listener was built with the CommentV4 as target, it sends action_198 and calls deleteComment("123"). Built with the old two-argument constructor, it still sends action_199 and deletes "456", unchanged.

A test should construct the listener with a bound CommentV4 and a different replyTarget on the activity. It should assert that deleteComment receives the bound number and that the action_198 label is used. A second case should use the two-argument constructor and check that replyTarget is still honoured. A third should check that the dialog is dismissed in both paths.

@@ -21,10 +21,23 @@
 public class FreeTalkDetailDeleteClickListener implements View.OnClickListener {
     public final FreeTalkDetailActivity activity;
     public final AlertDialog dialog;
+    // Comment captured when the dialog was built. When null the listener falls back to the
+    // activity's replyTarget at click time.
+    public final Object target;
 
     public FreeTalkDetailDeleteClickListener(FreeTalkDetailActivity activity, AlertDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    /**
+     * Binds the delete action to a specific comment, so a later change of the activity's
+     * replyTarget while the dialog is open does not redirect the delete to another comment.
+     */
+    public FreeTalkDetailDeleteClickListener(FreeTalkDetailActivity activity, AlertDialog dialog,
+                                             Object target) {
         this.activity = activity;
         this.dialog = dialog;
+        this.target = target;
     }
 
     @Override
@@ -33,26 +46,29 @@
         // handler body.
         IMQAMpmAgent.getInstance()
                 .startEvent("com/alvobex/colortailor/ui/activity/talk/detail/FreeTalkDetailActivity$27", "onClick");
-        // Stays null when replyTarget is neither comment type, and deleteComment then receives
-        // null.
+        // The comment bound at construction wins; otherwise the activity's current replyTarget
+        // is used, as before.
+        Object current = target != null ? target : activity.replyTarget;
+        // Stays null when the resolved target is neither comment type, and deleteComment then
+        // receives null.
         String commentNo = null;
         // Both branches tag the event with the article number read through
         // FreeTalkDetailActivity.getArticleNo. Only the action label differs between the two
         // comment types.
-        if (activity.replyTarget != null && activity.replyTarget instanceof CommentV4) {
+        if (current != null && current instanceof CommentV4) {
             GlobalApplication.getmGaUtils().sendEventName(
                     activity.getString(R.string.category_219),
                     activity.getString(R.string.action_198),
                     FreeTalkDetailActivity.getArticleNo(activity));
 
-            commentNo = ((CommentV4) activity.replyTarget).getCommentNo();
-        } else if (activity.replyTarget != null && activity.replyTarget instanceof CommentChildrenV4) {
+            commentNo = ((CommentV4) current).getCommentNo();
+        } else if (current != null && current instanceof CommentChildrenV4) {
             GlobalApplication.getmGaUtils().sendEventName(
                     activity.getString(R.string.category_219),
                     activity.getString(R.string.action_199),
                     FreeTalkDetailActivity.getArticleNo(activity));
 
-            commentNo = ((CommentChildrenV4) activity.replyTarget).getCommentNo();
+            commentNo = ((CommentChildrenV4) current).getCommentNo();
         }
         // The dialog closes before the delete runs, whichever branch was taken.
         dialog.dismiss();
